When a DragSuspendLambda is invoked with the wrong kind of argument, the failure is a bare ClassCastException from the runtime. It does not say which of the two arguments was wrong, what type was expected, or which case index the lambda carries. That makes misuse from a caller hard to trace back. Failures should still be ClassCastException, but the message should name the argument, its position, the expected and actual types, and the case index. Null arguments should keep passing through as they do today, and correct calls should behave exactly as before.

Today `invoke` starts with two unchecked casts. `scope` is cast to `CoroutineScope` and `completion` to `Continuation`, and only then does it switch on `caseIndex`. If a caller passes something else, the JVM throws a ClassCastException with its generic wording. That wording names the class it could not cast and the target interface. It says nothing about which parameter of `invoke` was at fault or which instance of this lambda was involved. The existing comment admits the casts throw for other argument types, so the weakness is known but left unaddressed.

The gap matters for this class in particular. The same class serves eight case indices through `caseIndex`, and several instances likely exist side by side with different indices. A stack trace that only says "cannot be cast to CoroutineScope" gives no hint which of them was being driven, or whether the scope or the continuation was swapped. The two parameters are both typed `Object` in the `Function2` signature, so mixing up their order is an easy mistake for a caller. The generic message does not make that mistake obvious.

I want to keep the exception type. Anyone catching ClassCastException around an `invoke` call should keep working, so I am not switching to IllegalArgumentException. The change is to the message only. Ordering also stays the same: `scope` is still checked before `completion`. If both are wrong, the first argument is still the one reported, just as the first cast fails first today.

Null needs care. A plain cast lets null through, so today `invoke(null, continuation)` does not fail at the cast. The scope is never used beyond being handed to `create`, which ignores it. A naive `isInstance` check would reject null and turn a call that works today into a failure. So the checking helper accepts null explicitly and returns it unchanged. It throws only when a non-null value has the wrong runtime type. `Class.cast(null)` returns null, so the helper can use `expected.cast(value)` for both accepted cases.

The helper is a private generic method taking the value, the expected `Class`, a short argument name and its position. It throws a ClassCastException whose message reads along the lines of "DragSuspendLambda (case 3) expects argument 1 (scope) to be a l9.CoroutineScope, got java.lang.String". It is an instance method rather than static, so it can read `caseIndex` directly and put it in the message. It is private so no other file can come to depend on it, and it adds no public name.

With the checks done once, up front, the body of `invoke` no longer needs its switch. Every one of the eight branches in the current switch is identical. Each calls `create(p1,p2)`, casts the result to `DragSuspendLambda`, calls `invokeSuspend` on the copy with `Unit.INSTANCE`, and returns that Unit. The per-case behaviour lives entirely in `create` and `invokeSuspend`, which still switch on `caseIndex`. Keeping eight identical branches beside a single validated argument path would only invite them to drift apart. I fold them into one path, and the case index still reaches the right behaviour through the copy that `create` builds.

I considered a different fix: catching the ClassCastException from each cast and rethrowing a new one with a better message. That works, but a try/catch per argument is noisier than an explicit type check. It also hides the intent, which is to check before use. I also considered validating `caseIndex` in the constructor. The class deliberately accepts any index and maps indices above 6 or below 0 to the settle path through `create`'s default branch. Rejecting them would change documented behaviour, which is not part of this task.

I also considered wrapping exceptions thrown by `cancel` or `settle` inside `invokeSuspend` to add the case index. That would change the exception type those failures surface as. It would also interfere with `Results.throwOnFailure`, which deliberately rethrows a failed resume value unchanged. So `invokeSuspend` stays as it is, and the improvement is limited to argument checking at the boundary where callers hand in untyped objects.

Here is an example with the current lines. Take an instance with `caseIndex` 3, and call `invoke("drag", continuation)`. The first cast fails with the runtime's own wording: the String cannot be cast to `l9.CoroutineScope`. With the new lines, the same call throws a ClassCastException saying case 3 expects argument 1 (scope) to be a `l9.CoroutineScope` but got `java.lang.String`. Nothing else runs in either version. `create` is never reached, so no copy is made and `cancel` is not called.

A second example is `invoke(scope, Unit.INSTANCE)` on an instance with `caseIndex` 0, where the arguments are passed the wrong way round or the continuation is simply wrong. The scope check passes. The completion check then reports that case 0 expects argument 2 (completion) to be a `coroutines.Continuation` and got `n8.Unit`. Today this is a generic cast failure on the second cast. In both versions `create` and `invokeSuspend` never run, so `actions` is left untouched.

For correct arguments nothing observable changes. A valid scope and continuation pass the checks and come back as the same references. `create(p1,p2)` gets exactly what it got before, the copy runs `invokeSuspend(Unit.INSTANCE)`, and `invoke` returns `Unit.INSTANCE`. A null scope with a valid continuation also behaves as before, and so does a null continuation: the helper returns null and the rest proceeds as the plain casts allowed.

The comments need updating so they stay true. The comment above the casts says both casts throw ClassCastException for other argument types. It becomes a comment saying the arguments are checked up front with a descriptive message and that null still passes. The comment inside case 0 explains that a new instance does the work and the copy's return value is dropped. It moves to the single remaining path and now says this applies to every case index. The header comment of the class gets one sentence noting that a wrong argument type fails with a ClassCastException naming the argument and the case index.

A test should pin down several things. First, a non-CoroutineScope first argument throws ClassCastException whose message mentions "argument 1", "scope", the expected type name, the actual type name and the case index. Second, a bad second argument reports "argument 2" and "completion". Third, when both arguments are wrong, the first one is the one reported. Fourth, a null scope does not throw at the check.

The test should also cover what happens around a rejected call. With a recording `DragActions`, a rejected call must invoke neither `cancel` nor `settle`. A valid call must still run `cancel` for indices 0, 3 and 6 and `settle` for the others, including an out-of-range index such as 9. That last check confirms that folding the switch in `invoke` did not disturb the per-case dispatch, which still lives in `create` and `invokeSuspend`.

@@ -3,6 +3,8 @@
  * with Unit. caseIndex picks the action: 0, 3 and 6 call cancel, while 1, 2, 4, 5 and any other
  * index call settle. invoke goes through create to get a fresh copy bound to the given
  * continuation, then runs that copy's invokeSuspend immediately with Unit as the resume value.
+ * Passing invoke an argument of the wrong type fails with a ClassCastException whose message names
+ * the argument, the expected and actual types and the case index; null arguments pass through.
  */
 package app.effects;
 
@@ -37,78 +39,18 @@
   @Override
   public final Object invoke(Object scope,Object completion)
   {
-    // Both casts throw ClassCastException for other argument types; the scope is only forwarded to
-    // create, never used directly.
-    final CoroutineScope p1 = (CoroutineScope)scope;
-    Continuation p2 = (Continuation)completion;
-    switch (caseIndex)
-    {
-      case 0:
-      {
-        // A new instance carries out the work, so this lambda object stays reusable; the copy's
-        // return value is dropped and every branch returns Unit.
-        DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
-        Unit result = (Unit)Unit.INSTANCE;
-        suspendFunction.invokeSuspend(result);
-        return result;
-      }
-
-      case 1:
-      {
-        DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
-        Unit result = (Unit)Unit.INSTANCE;
-        suspendFunction.invokeSuspend(result);
-        return result;
-      }
-
-      case 2:
-      {
-        DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
-        Unit result = (Unit)Unit.INSTANCE;
-        suspendFunction.invokeSuspend(result);
-        return result;
-      }
-
-      case 3:
-      {
-        DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
-        Unit result = (Unit)Unit.INSTANCE;
-        suspendFunction.invokeSuspend(result);
-        return result;
-      }
-
-      case 4:
-      {
-        DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
-        Unit result = (Unit)Unit.INSTANCE;
-        suspendFunction.invokeSuspend(result);
-        return result;
-      }
-
-      case 5:
-      {
-        DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
-        Unit result = (Unit)Unit.INSTANCE;
-        suspendFunction.invokeSuspend(result);
-        return result;
-      }
-
-      case 6:
-      {
-        DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
-        Unit result = (Unit)Unit.INSTANCE;
-        suspendFunction.invokeSuspend(result);
-        return result;
-      }
-
-      default:
-      {
-        DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
-        Unit result = (Unit)Unit.INSTANCE;
-        suspendFunction.invokeSuspend(result);
-        return result;
-      }
-    }
+    // Both arguments are checked up front, scope first, so a wrong type fails with a
+    // ClassCastException naming the argument, the expected type and the case index. Null still
+    // passes through as with a plain cast; the scope is only forwarded to create, never used directly.
+    final CoroutineScope p1 = requireArgument(scope,CoroutineScope.class,"scope",1);
+    Continuation p2 = requireArgument(completion,Continuation.class,"completion",2);
+    // Every case index takes this same path: a new instance carries out the work, so this lambda
+    // object stays reusable; the copy's return value is dropped and Unit is returned. The per-case
+    // action is chosen by the copy's invokeSuspend.
+    DragSuspendLambda suspendFunction = (DragSuspendLambda)create(p1,p2);
+    Unit result = (Unit)Unit.INSTANCE;
+    suspendFunction.invokeSuspend(result);
+    return result;
   }
 
   @Override
@@ -141,6 +83,22 @@
       default:
         return new DragSuspendLambda(actions,completion,7);
     }
+  }
+
+  /**
+   * Casts one invoke argument to the expected type. Null passes through unchanged, as it does with
+   * a plain cast; a value of any other type throws ClassCastException with a message naming the
+   * argument, its position, the expected type, the actual type and this lambda's case index.
+   */
+  private <T> T requireArgument(Object value,Class<T> expected,String name,int position)
+  {
+    if (value == null || expected.isInstance(value))
+    {
+      return expected.cast(value);
+    }
+    throw new ClassCastException("DragSuspendLambda (case " + caseIndex + ") expects argument "
+        + position + " (" + name + ") to be a " + expected.getName() + ", got "
+        + value.getClass().getName());
   }
 
   @Override
